Several checks in AccountSessionTest can be satisfied by something that happened before the step they are about. The request checks search everything the backend has recorded, including earlier tries in the same test. The wait after a code resend can pass while Continue is still enabled from before, so the test may then type the used-up code. A dialog that is already closed can be taken for the one just opened. Each of these checks should hold only for the step under test, so that a broken step fails there and slow answers do not cause random failures.

The tests here drive a screen and then ask the backend or Robolectric's shadows what happened. Both of those sources remember the past. The request list grows as the test goes on, and ShadowDialog.getLatestDialog still returns a dialog after it has been closed. A check that only asks whether something is present therefore cannot tell the current step from an earlier one. That is the common cause behind every place I want to change.

The clearest case is the end of the MFA sign-in test, which asserts that backend.requests() contains POST v5/oauth/mfa. Just above it, two noAnswer calls click Continue, and the second one makes only POST v5/oauth/login unavailable. To get as far as the login, the app must already have had its code check answered. So the mfa request is in the list before the resend even begins, and the assertion says nothing about the final, successful attempt.

The survey test has a weaker form of the same problem with GET v5/userinput, and the sign-out test has it with DELETE v5/notifications and POST v5/oauth/logout. The backend comes through AppHarness and is probably shared by the tests that run in one process. If so, the order of the tests could decide whether a missing request is noticed. In any case, the sign-out assertion does not tie the two requests to the click on loginLayout.

The resend steps have a timing problem. After clicking btnResendCode, both tests wait until btnContinue is enabled and then read backend.lastCode(email). However, Continue is enabled before the click as well, because the preceding noAnswer call has left the screen ready for a retry. If the wait looks at the button before the resend has disabled it, it returns at once and lastCode may still be the old code. Suppose the old code is 123456 and the login try has used it up. The present lines can type 123456 again, and the test then fails much later with a message about not reaching home.

For the requests I take the size of the recorded list as a mark just before the step, and afterwards look only at what follows that mark. In the sign-in test, assume the list holds twelve entries when the new code has been typed, one of them POST v5/oauth/mfa. Today the check is true even if Continue then sends nothing of the kind. With a mark of 12, requestsSince drops those twelve entries, and the check holds only if the last click sends the code check and the sign-in again.

I considered clearing the backend's record between steps instead. That would need a new operation on the backend, outside this test class, and it would also empty the history that where puts in failure messages. A mark is a plain number, needs nothing but the list that the tests already read, and leaves the history whole. It does assume that the list only ever grows during a test. That is probably so, but it has to be checked against the backend.

For the resend I put the click, the wait and the reading of the code into one function, resendCode, because both tests need exactly the same sequence. Its wait asks for two things together: at least one request since the mark, and an enabled Continue. The existing comment in the sign-in test says that Continue is enabled again once the resend is done, so the button should be disabled while that request is in flight. Seeing a new request and an enabled button together therefore means that the answer has arrived. In the example above, the wait now holds on until the backend has been asked, and only then is the code read.

I do not wait for lastCode to differ from the previous code. Two generated codes can in principle be equal, and the backend's rule for making them should not matter to these tests. I also do not name the request in resendCode. The reset test shows that its screen sends POST v5/oauth/resendMfaCode, and the sign-in screen probably sends the same, but the function need not depend on that. The cost is that an unrelated background request could satisfy the first half of the condition, which seems unlikely on a code screen.

The dialogs need a small change of the same kind. In the survey test the zip step follows the state list, and both use an androidx AlertDialog. If the click on etZipCode opened nothing, latestDialog would return the state dialog that has just been confirmed, the cast would succeed, and the test would stop at a bare null on R.id.text. With isShowing asserted inside latestDialog, the failure says that the latest dialog is already closed. The polling loop for the state list gets the same condition, so that it keeps clicking until an AlertDialog is really open.

In the survey test the mark has to be taken before registerToSurvey. The state list may be fetched while the survey opens rather than when etState is clicked, so a mark placed at the click could miss a perfectly good request. The wider span still excludes everything from other tests. If the app keeps the list in memory from one test to the next, this check would fail where it passes today, so that is worth confirming when the whole class runs.

No existing check gets weaker. The sign-in check now also requires POST v5/oauth/login, and the reset test gains a check that the last Continue sends both POST v5/oauth/mfa and POST v5/oauth/forgotPassword. The comparison of passwordResets with a single entry for the email stays, as does the check of the stored token. Each request assertion now carries the list of what was sent, because a plain false tells the reader nothing about which request is absent.

To confirm the change, I would run the class as a whole and also each test alone, since order dependence is part of what it removes. A useful trial is to make the resend answer slowly: the old wait may read the stale code there, while the new one should hold until the request is recorded and Continue is enabled. Another is to leave out the final click on Continue in the reset test, which should fail at the reach that follows it.

@@ -139,9 +139,35 @@
     }
 
     /**
-     * The cast fails if the latest dialog is of another type, such as the date picker.
-     */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * The cast fails if the latest dialog is of another type, such as the date picker. The shadow
+     * still returns a dialog after it is closed, so one left from an earlier step is refused here.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * What the backend recorded after its list had [mark] entries. Earlier steps may have sent the
+     * same requests, so a check of one step takes the list's size first and looks only past it.
+     */
+    private fun requestsSince(mark: Int): List<String> = backend.requests().drop(mark)
+
+    /**
+     * Asks for a new code on the current code screen and returns it once the resend is done.
+     */
+    private fun resendCode(activity: MainActivity, email: String): String {
+        val mark = backend.requests().size
+        click(activity, R.id.btnResendCode)
+        // Continue is enabled before the resend as well as after it, so the button alone does not
+        // show that the backend was asked; without a new request the last code is still the old one.
+        val resent = AppHarness.waitUntil {
+            requestsSince(mark).isNotEmpty() && view<View>(activity, R.id.btnContinue).isEnabled
+        }
+        assertTrue("the code was not sent again, " + where(activity), resent)
+        return backend.lastCode(email)!!
+    }
 
     /**
      * With [request] answered 503, [act] shows the network-trouble toast and leaves the code screen
@@ -169,12 +195,17 @@
     @Test
     fun surveyAfterRegistrationSavesTheProfileAndGoesHome() {
         val email = "survey.send@example.com"
+        // Taken before the registration, since the survey may load its state list as it opens.
+        val mark = backend.requests().size
         val activity = registerToSurvey(email)
 
         type(activity, R.id.etAddress, "1 Main St")
         type(activity, R.id.etCity, "Franklin")
         // The state list comes from /v5/userinput.
-        assertTrue(AppHarness.waitUntil { click(activity, R.id.etState); ShadowDialog.getLatestDialog() is AlertDialog })
+        assertTrue("no state list, " + where(activity), AppHarness.waitUntil {
+            click(activity, R.id.etState)
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        })
         val states = latestDialog()
         // Finds the row by its label, not by position; first throws if Tennessee is missing.
         val index = (0 until states.listView.adapter.count).first { states.listView.adapter.getItem(it) == "Tennessee" }
@@ -207,7 +238,9 @@
         // The backend's stored fields, in this order, must equal what was typed and picked.
         assertEquals(listOf("1 Main St", "Franklin", "TN", "37064", "1990-05-17"),
             listOf("address_line_1", "city", "state", "postal_code", "birthdate").map { user.value(it) })
-        assertTrue(backend.requests().contains("GET v5/userinput"))
+        // Only this test's own requests count.
+        val sent = requestsSince(mark)
+        assertTrue("sent $sent", sent.contains("GET v5/userinput"))
     }
 
     @Test
@@ -270,14 +303,15 @@
         type(activity, R.id.etCode, backend.lastCode(email)!!)
         noAnswer(activity, "POST v5/oauth/mfa", R.id.smsVerificationFragment) { click(activity, R.id.btnContinue) }
         noAnswer(activity, "POST v5/oauth/login", R.id.smsVerificationFragment) { click(activity, R.id.btnContinue) }
-        // The earlier code was used up, so a new one is needed; Continue is enabled again once the
-        // resend is done.
-        click(activity, R.id.btnResendCode)
-        assertTrue(AppHarness.waitUntil { view<View>(activity, R.id.btnContinue).isEnabled })
-        type(activity, R.id.etCode, backend.lastCode(email)!!)
+        // The earlier code was used up, so a new one is needed.
+        type(activity, R.id.etCode, resendCode(activity, email))
+        // The second try above had its code check answered, so only requests after this point tell
+        // whether the new code is checked and the sign-in sent again.
+        val mark = backend.requests().size
         click(activity, R.id.btnContinue)
         reachHome(activity)
-        assertTrue(backend.requests().contains("POST v5/oauth/mfa"))
+        val sent = requestsSince(mark)
+        assertTrue("sent $sent", sent.containsAll(listOf("POST v5/oauth/mfa", "POST v5/oauth/login")))
         // The stored token must be one the backend issued for this email.
         assertTrue(backend.accessTokens(email).contains(DataManager().accessToken.accessToken))
     }
@@ -317,12 +351,14 @@
         noAnswer(activity, "POST v5/oauth/resendMfaCode", R.id.resetPasswordSMSverificationFragment) { click(activity, R.id.btnResendCode) }
         // After both unanswered calls, still no reset is recorded.
         assertTrue(backend.passwordResets().none { it == email })
-        click(activity, R.id.btnResendCode)
-        assertTrue(AppHarness.waitUntil { view<View>(activity, R.id.btnContinue).isEnabled })
-
-        type(activity, R.id.etCode, backend.lastCode(email)!!)
+
+        type(activity, R.id.etCode, resendCode(activity, email))
+        val mark = backend.requests().size
         click(activity, R.id.btnContinue)
         reach(activity, R.id.resetPassSuccessFragment)
+        // The new code goes through both calls again, apart from the tries above.
+        val sent = requestsSince(mark)
+        assertTrue("sent $sent", sent.containsAll(listOf("POST v5/oauth/mfa", "POST v5/oauth/forgotPassword")))
         // Exactly one reset, since the later call used the new code.
         assertEquals(listOf(email), backend.passwordResets().filter { it == email })
         click(activity, R.id.btnContinue)
@@ -367,11 +403,14 @@
         reach(activity, R.id.settingsFragment)
         // Clicking before the row is enabled would do nothing.
         assertTrue(AppHarness.waitUntil { view<View>(activity, R.id.loginLayout).isEnabled })
+        val mark = backend.requests().size
         click(activity, R.id.loginLayout)
         reach(activity, R.id.postTutorialFragment)
         assertTrue(DataManager().accessToken.accessToken.isNullOrEmpty())
-        // Sign-out removes the notifications entry and calls logout on the backend.
-        assertTrue(backend.requests().containsAll(listOf("DELETE v5/notifications", "POST v5/oauth/logout")))
+        // Sign-out removes the notifications entry and calls logout on the backend; both must
+        // follow the click.
+        val sent = requestsSince(mark)
+        assertTrue("sent $sent", sent.containsAll(listOf("DELETE v5/notifications", "POST v5/oauth/logout")))
         // The old token is no longer among those the backend holds for the user.
         assertTrue(backend.accessTokens(email).none { it == token })
         // The local data are wiped, the device id kept.
